The row renderer for the progress table is one long method that is hard to change safely. The reusable row-node setup is written out twice, once for the outer row and once for the scrolling cells row. The "first result whose taskId matches" search is also written out twice: once for the score cells and once for the average. A fix to one copy can easily miss the other.

The goal is a restructure of this file with no visible change. Every row should show the same name cell, one score cell per task and one average cell, with the same values, widths and scrolling. Recomposition should behave exactly as it does today.

Today `invoke` does everything for one student row inline. It opens a replace group and builds a row layout node by hand. That means fetching a `RowMeasurePolicy`, folding `compositeKeyHash` into an int, reading the local map, materializing the modifier, calling `startReusableNode` and then either creating or reusing the node. After that it pushes the measure policy, local map, key hash and modifier through the node setters. It emits the avatar, then repeats that whole node sequence for the horizontally scrolling cells row, differing only in the modifier. Then it loops over `tasks` to emit score cells, searches `uiState.getProgressItems()` for the matching full row, and averages that row's scores.

The code itself shows the awkward part. The node setup exists twice, seventeen lines or more each time, and the copies differ only in which modifier goes in and in local variable names. The search for a `TaskResult` whose `taskId` matches `task.id` also exists twice. One copy is a `do/while` that feeds the score cells and the other feeds the average, and each leaves a sentinel `candidate`/`match` variable behind. If someone later changes the matching rule, for example to prefer the latest attempt, they must remember to change both copies. If they change only one, the average would silently disagree with the cells shown next to it.

The score loop has grown its own oddities. It is a `while (true)` that resets `cellWidth`, `score` and `average` at the top of every pass. The only reason for this is that `cellWidth` and a null `average` are needed after the loop, and a comment is needed to explain it. The average loop reuses names like `grades`, `count` and `position`, and declares a local `Iterable tasks` that shadows the `tasks` field. This is legal, but it makes it easy to read the wrong list.

I want each concern to live in one small private static method inside this class. `startRowNode(Modifier, Composer)` will open a reusable row node, using the start arrangement and top alignment exactly as both copies do now. `findResult(row, task)` will return the first matching result or null. `scoreFor(row, task)` will return the progress percent, or null when there is no result. `findFullRow(state, rowKey)` will do the lookup in the progress items. `averageScore(fullRow, tasks)` will do the arithmetic. Both the per-task cells and the average go through `scoreFor`, so they can no longer use different matching rules.

The main risk is the composer, because slot tables depend on the exact sequence of group and node calls. Moving the calls into a plain static helper does not change that sequence. The helper is an ordinary Java method that receives the same `Composer`, and it calls `rowMeasurePolicy`, `currentLocalMap`, `materialize`, `startReusableNode`, `createNode` or `useNode` and the four updates in the same order as today.

The statics `layout.Arrangements.start`, `ui.Alignments.top` and the `node.UiNodeSetters` fields are only read. Reading them in a different place has no effect on composition.

Neither modifier needs the composer. `fillMaxWidth` and `Scroll.scroll` are both called without it. So the helper can build the policy inside, and the order stays exactly what it was.

Group closing stays in `invoke`. The helper opens a node and does not close it. The two `endGroup(true)` calls and the final `endGroup(false)` remain where they are, and the comment on `startReplaceGroup(1644166481)` stays accurate.

I considered a more general helper that also takes the arrangement and alignment as parameters. Both rows use the same pair, though, and nothing in this file needs another one. Adding parameters would only widen the surface. I also considered indexing `row.results` into a map keyed by task id before the loop. That would change lookup semantics when duplicate task ids exist, because the first match would not necessarily win. It is also a performance change that nothing here asks for. The linear first-match search stays, written as a plain `for` loop.

Several edge cases must come out identical. A result list that holds a null element still throws, because both the old and the new loop cast the element and read `taskId` from it. `Intrinsics.areEqual` still treats a null `taskId` and a null `task.id` as equal. A task with no result still produces `IntScoreText(null, ...)`, so the column count stays `tasks.size()`.

The average still comes back null in two cases: when `findFullRow` finds no row with an equal `ProgressReader.rowKey`, and when none of the state's tasks have a score. `ScoreText` still receives that null, so each row still ends with exactly one average cell. I keep the `throwCountOverflow` guard and the `counted == 0 ? Double.NaN` expression as they are. The NaN branch is unreachable once `scores` is non-empty, but rewriting the arithmetic is not part of this task.

The width passed to `ScoreText` is `taskColumnWidth` either way. Today it reaches the call through `cellWidth`, which the loop resets to `taskColumnWidth` on every pass, including the final one that breaks out. I pass the field directly and drop the reset comment, which would otherwise describe code that no longer exists.

Here is a worked example. The tasks are A, B and C. The row has results for A at 80 and C at 60, and the matching full row in `uiState` has the same results with the same three tasks. Currently the cells show 80, null and 60, and the average loop collects [80, 60] and gives (80 + 60) / 2 = 70.0. With the helpers, `scoreFor` returns 80, null and 60 for the cells, `averageScore` collects the same list, and the average is again 70.0.

A second example is a row whose `rowKey` matches nothing in the progress items. Today `fullRow` is null, the block is skipped and `average` stays null from the last loop pass. With the helpers, the conditional assigns null directly. Either way `ScoreText` gets null.

Nothing outside the class changes. The constructor signature, the public fields and the `invoke` contract are unchanged, so `LazyListBuilder`'s `new ItemListContent(list, nameColumnWidth, scrollState, tasks, uiState, taskColumnWidth)` compiles and behaves as before. The imports all stay. `Iterator`, `ArrayList`, `RowMeasurePolicy` and `CompositionLocalMap` are now used inside the helpers. The `VerticalAlignment` import becomes unused but stays, because removing imports is not part of this task.

A test should compose a small table and pin down that each row emits `tasks.size()` score cells plus one average cell, with the values from the examples above. It should also pin down that a row missing from `uiState` gets a null average. Recomposing with a changed index must reuse the existing nodes rather than insert new ones, which shows the group structure is untouched.

@@ -59,6 +59,39 @@
         this.tasks = tasks;
         this.uiState = uiState;
         this.taskColumnWidth = taskColumnWidth;
+    }
+
+    /**
+     * Opens a reusable row node laid out from the start with top alignment and applies the measure
+     * policy, local map, composite key hash and materialized modifier to it. The caller closes the
+     * node with endGroup(true).
+     */
+    private static void startRowNode(Modifier modifier, Composer composer) {
+        RowMeasurePolicy rowPolicy = layout.Rows.rowMeasurePolicy(layout.Arrangements.start, ui.Alignments.top, composer, 0);
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit composite key hash into an int by XORing its upper and lower 32
+        // bits.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ui.ModifierMaterializer.materialize(modifier, composer);
+        node.NodeFactory constructor = node.UiNodeSetters.constructor;
+        composer.startReusableNode();
+        // A new layout node is created only while inserting; on recomposition the existing
+        // node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeUtils.updateNode(rowPolicy, composer, node.UiNodeSetters.setMeasurePolicy);
+        runtime.ComposeUtils.updateNode(locals, composer, node.UiNodeSetters.setLocalMap);
+        node.NodeSetter setKeyHash = node.UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written when the node is new or when the remembered value differs
+        // from the folded key.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            compat.KeyHashUpdater.update(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        runtime.ComposeUtils.updateNode(materialized, composer, node.UiNodeSetters.setModifier);
     }
 
     @Override
@@ -91,36 +124,8 @@
             composer.startReplaceGroup(1644166481);
             EmptyModifier base = ui.EmptyModifier.INSTANCE;
             Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F);
-            layout.HorizontalArrangement arrangement = layout.Arrangements.start;
-            VerticalAlignment verticalAlignment = ui.Alignments.top;
-            RowMeasurePolicy rowPolicy = layout.Rows.rowMeasurePolicy(arrangement, verticalAlignment, composer, 0);
-            long keyHash = composer.compositeKeyHash;
-            // Folds the 64-bit composite key hash into an int by XORing its upper and lower 32
-            // bits.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap locals = composer.currentLocalMap();
-            Modifier materialized = ui.ModifierMaterializer.materialize(fillWidth, composer);
-            node.NodeFactory constructor = node.UiNodeSetters.constructor;
-            composer.startReusableNode();
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused and only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.UiNodeSetters.setMeasurePolicy;
-            runtime.ComposeUtils.updateNode(rowPolicy, composer, setMeasurePolicy);
-            node.NodeSetter setLocals = node.UiNodeSetters.setLocalMap;
-            runtime.ComposeUtils.updateNode(locals, composer, setLocals);
-            node.NodeSetter setKeyHash = node.UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written when the node is new or when the remembered value differs
-            // from the folded key.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                compat.KeyHashUpdater.update(compositeKey, composer, compositeKey, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.UiNodeSetters.setModifier;
-            runtime.ComposeUtils.updateNode(materialized, composer, setModifier);
+            // Opens the outer row node, closed by the second endGroup(true) below.
+            startRowNode(fillWidth, composer);
             // Fails fast on a null row before its student is read.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "<this>");
             String name = row.student.getName();
@@ -129,131 +134,25 @@
             // The cells row scrolls with the shared scrollState, which keeps it aligned with the
             // header and the other rows.
             Modifier cellsModifier = app.assignment.ui.Scroll.scroll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F), scrollState, false);
-            RowMeasurePolicy cellsPolicy = layout.Rows.rowMeasurePolicy(arrangement, verticalAlignment, composer, 0);
-            long cellsKeyHash = composer.compositeKeyHash;
-            int cellsKey = (int) (cellsKeyHash ^ cellsKeyHash >>> 32);
-            CompositionLocalMap cellsLocals = composer.currentLocalMap();
-            Modifier cellsMaterialized = ui.ModifierMaterializer.materialize(cellsModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeUtils.updateNode(cellsPolicy, composer, setMeasurePolicy);
-            runtime.ComposeUtils.updateNode(cellsLocals, composer, setLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), cellsKey)) {
-                compat.KeyHashUpdater.update(cellsKey, composer, cellsKey, setKeyHash);
-            }
-            runtime.ComposeUtils.updateNode(cellsMaterialized, composer, setModifier);
+            // Opens the cells row node, closed by the first endGroup(true) below.
+            startRowNode(cellsModifier, composer);
             // The loop runs inside its own replace group, closed by endGroup(false) after the
             // loop, so the number of emitted cells can change when tasks changes.
             composer.startReplaceGroup(-1896893190);
-            Iterator iterator = tasks.iterator();
-            float cellWidth;
-            Double average;
-            // cellWidth, score and average are reset at the top of every pass. After the loop,
-            // cellWidth therefore holds taskColumnWidth and average starts out null.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                cellWidth = taskColumnWidth;
-                Integer score = null;
-                average = null;
-                if (!hasNext) {
-                    break;
-                }
-                qr.Task task = (qr.Task) iterator.next();
-                ArrayList grades = row.results;
-                int count = grades.size();
-                int position = 0;
-                Object candidate;
-                // Linear search for the first result whose taskId equals the task id, using
-                // Intrinsics.areEqual, which also matches two nulls. The search ends with null
-                // when no result matches.
-                do {
-                    if (position >= count) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = grades.get(position);
-                    position++;
-                } while (!kotlin.jvm.internal.Intrinsics.areEqual(((nr.TaskResult) candidate).taskId, task.id));
-                nr.TaskResult grade = (nr.TaskResult) candidate;
-                // A task without a result passes null to IntScoreText, so a cell is still emitted
-                // and the columns stay aligned.
-                if (grade != null) {
-                    score = ProgressReader.progressPercent(grade);
-                }
-                AssignmentScreenKt.IntScoreText(score, cellWidth, composer, 48);
+            // A task without a result passes null to IntScoreText, so a cell is still emitted
+            // and the columns stay aligned.
+            for (qr.Task task : (Iterable<qr.Task>) tasks) {
+                AssignmentScreenKt.IntScoreText(scoreFor(row, task), taskColumnWidth, composer, 48);
             }
             composer.endGroup(false);
             // Average is taken over all tasks of the matching full row
             String rowKey = ProgressReader.rowKey(row);
             AssignmentDetailUiState state = uiState;
-            Iterator rowIterator = state.getProgressItems().iterator();
-            Object candidate;
-            do {
-                if (!rowIterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = rowIterator.next();
-            } while (!ProgressReader.rowKey((nr.StudentProgress) candidate).equals(rowKey));
-            nr.StudentProgress fullRow = (nr.StudentProgress) candidate;
-            if (fullRow != null) {
-                Iterable tasks = state.getTasks();
-                ArrayList scores = new ArrayList<>();
-                // Tasks with no result, or whose progressPercent is null, are left out of scores
-                // rather than counted as zero. For example, scores 80 and 60 with one task missing
-                // give (80 + 60) / 2 = 70.0.
-                for (qr.Task task : (Iterable<qr.Task>) tasks) {
-                    ArrayList grades = fullRow.results;
-                    int count = grades.size();
-                    int position = 0;
-                    Object match;
-                    do {
-                        if (position >= count) {
-                            match = null;
-                            break;
-                        }
-                        match = grades.get(position);
-                        position++;
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((nr.TaskResult) match).taskId, task.id));
-                    nr.TaskResult grade = (nr.TaskResult) match;
-                    Integer score;
-                    if (grade != null) {
-                        score = ProgressReader.progressPercent(grade);
-                    } else {
-                        score = null;
-                    }
-                    if (score != null) {
-                        scores.add(score);
-                    }
-                }
-                if (!scores.isEmpty()) {
-                    int count = scores.size();
-                    double sum = 0.0;
-                    int counted = 0;
-                    int position = 0;
-                    while (position < count) {
-                        Object value = scores.get(position);
-                        position++;
-                        sum += (double) ((Number) value).intValue();
-                        // Stops the counter from wrapping past Integer.MAX_VALUE by throwing
-                        // through the Kotlin helper.
-                        if (++counted < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                    // scores is non-empty here and counted is incremented once per element, so
-                    // counted is at least 1 on this path.
-                    average = counted == 0 ? Double.NaN : sum / counted;
-                }
-            }
+            nr.StudentProgress fullRow = findFullRow(state, rowKey);
+            Double average = fullRow == null ? null : averageScore(fullRow, state.getTasks());
             // A null average, from no matching row or no scores, is still passed on, so each row
             // ends with exactly one average cell.
-            AssignmentScreenKt.ScoreText(average, cellWidth, composer, 48);
+            AssignmentScreenKt.ScoreText(average, taskColumnWidth, composer, 48);
             composer.endGroup(true);
             composer.endGroup(true);
             composer.endGroup(false);
@@ -262,4 +161,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search for the first result of row whose taskId equals the task id, using
+     * Intrinsics.areEqual, which also matches two nulls. Returns null when no result matches.
+     */
+    private static nr.TaskResult findResult(nr.StudentProgress row, qr.Task task) {
+        ArrayList grades = row.results;
+        int count = grades.size();
+        for (int position = 0; position < count; position++) {
+            nr.TaskResult grade = (nr.TaskResult) grades.get(position);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(grade.taskId, task.id)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The progress percent of row's result for task, or null when row has no result for it. Both
+     * the score cells and the average read scores through here.
+     */
+    private static Integer scoreFor(nr.StudentProgress row, qr.Task task) {
+        nr.TaskResult grade = findResult(row, task);
+        return grade == null ? null : ProgressReader.progressPercent(grade);
+    }
+
+    /**
+     * The first progress item of state whose row key equals rowKey, or null when none does.
+     */
+    private static nr.StudentProgress findFullRow(AssignmentDetailUiState state, String rowKey) {
+        Iterator rowIterator = state.getProgressItems().iterator();
+        while (rowIterator.hasNext()) {
+            nr.StudentProgress candidate = (nr.StudentProgress) rowIterator.next();
+            if (ProgressReader.rowKey(candidate).equals(rowKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mean score of fullRow over tasks, or null when no task has a score. Tasks with no result, or
+     * whose progressPercent is null, are left out rather than counted as zero. For example, scores
+     * 80 and 60 with one task missing give (80 + 60) / 2 = 70.0.
+     */
+    private static Double averageScore(nr.StudentProgress fullRow, Iterable tasks) {
+        ArrayList scores = new ArrayList<>();
+        for (qr.Task task : (Iterable<qr.Task>) tasks) {
+            Integer score = scoreFor(fullRow, task);
+            if (score != null) {
+                scores.add(score);
+            }
+        }
+        if (scores.isEmpty()) {
+            return null;
+        }
+        int count = scores.size();
+        double sum = 0.0;
+        int counted = 0;
+        int position = 0;
+        while (position < count) {
+            Object value = scores.get(position);
+            position++;
+            sum += (double) ((Number) value).intValue();
+            // Stops the counter from wrapping past Integer.MAX_VALUE by throwing
+            // through the Kotlin helper.
+            if (++counted < 0) {
+                kotlin.collections.CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        // scores is non-empty here and counted is incremented once per element, so
+        // counted is at least 1 on this path.
+        return counted == 0 ? Double.NaN : sum / counted;
+    }
 }
